The profile tests check whether the signed-in user follows someone by searching the raw JSON text of the follows list for the username. That is a substring match. A different username that contains the name, or the name appearing in some other field, makes the "followed" check pass wrongly and the "unfollowed" check fail wrongly. The self-follow error test also waits only for any toast, so an earlier toast can end the wait before the refusal arrives. Follow checks should match whole usernames and should wait for the exact error message before comparing it.

Today `myFollows` returns the body of `v1/users/self/follows` as raw text, and its own comment admits that callers search it with a substring check. In `followButtonFollowsAndUnfollows` the test asserts `myFollows().contains("eli_runs")` after the follow and its negation after the unfollow. `String.contains` matches any run of characters anywhere in the JSON: usernames, full names, bios, picture links, all at once. The check therefore does not really say whether the user with that name is followed.

The failure shows up in both directions. Suppose the follows list holds an entry whose username is "eli_runs_2", or whose full name mentions eli_runs. Then the first assertion passes even if the follow never reached the server, and after a correct unfollow the `assertFalse` fails because the other entry still contains the substring. The test either hides a broken follow or flags a working unfollow. For a test whose whole point is comparing the screen with what the server reports, that is a bug in the check itself.

I want the helper to answer a precise question: which usernames does the signed-in user follow? The same file already parses responses with `JSONObject` and reads the `data` envelope for the user endpoint. The follows endpoint probably uses the same envelope, with `data` as an array of user objects that each carry a `username` field, as the Instagram-style API the server imitates does. So `myFollows` parses the body, walks `data`, and returns a `Set<String>` of usernames.

Returning a set lets the call sites keep the form `myFollows().contains("eli_runs")`. That call now means exact set membership, and the assertions read the same. For the example above, the old lines give `contains` true for a body whose only user is "eli_runs_2". The new lines give a set of {"eli_runs_2"}, and `contains("eli_runs")` is false, which is the truth. This needs `JSONArray`, `HashSet` and `Set` imported, all from libraries the file already uses or the standard library.

I considered matching on the numeric id instead, since the local table is checked with `getFollowingById(2000105)`. The id's JSON type in that response is not something I can rely on without checking, though, and the test is written around usernames. Exact usernames fix the defect without guessing at another field. I also considered following pagination links. The request already carries `count=200`, and the signed-in user's follows are probably well under that, so paging would add risk for no gain here.

The follow test also lacks a baseline. It asserts the follow exists after the click, but never shows that it was absent before. If the fixture ever started out following eli_runs, the first half of the test would prove nothing. With an exact check available, I add preconditions before the first click: the server's set lacks "eli_runs" and `getFollowingById(2000105)` is null. The checks after the click then show what the click did. The comment that says the server's list "is searched by name" becomes a statement that it is matched by whole username.

The second weakness is in `followOfPrivateUserIsRequestedAndErrorsResetTheButton`. After the self-follow click, the wait condition is `"Follow".contentEquals(own.getText()) && ShadowToast.getLatestToast() != null`. "Follow" is also the label the button shows before the click, so the first half may already hold. The second half is true as soon as any toast has been shown in the test, for instance one raised earlier while handling the private user's request, if the app shows one. In that case the wait can end before the refusal comes back. The `assertEquals` on `could_not_follow` then reads a stale toast and fails intermittently. The unfollow wait a few lines later already does this correctly: it compares the toast text with `could_not_unfollow`. I make the follow wait compare against `could_not_follow` the same way and keep the existing `assertEquals` as it is. With a stale toast of other text, the old condition returns true at once; the new one keeps waiting until the refusal's own message is the latest toast.

Before that click I also assert that the button reads "Follow". The claim that it falls back to its previous label then has a stated starting point instead of an assumed one. This only sharpens the test; no existing assertion is loosened or dropped.

Nothing outside the test class depends on `myFollows`, since it is private. Changing its return type from `String` to `Set<String>` touches only the two call sites in the follow test, and they compile unchanged against a set. The `api` helper stays as it is, so the request with its count and token, and the raw-text reading, are unchanged. If the server ever returned a follows entry without `username`, `getString` would throw a `JSONException` and the test would fail loudly rather than pass quietly. That is the right behaviour for a test comparing against the API.

In the end the follow test should pin down three things. Before the click, eli_runs is neither in the server's follows nor in the local table. After the follow, the exact username is in the server's set and the row exists locally. After the unfollow, both are gone. The error test should only compare the toast once the refusal's own text has arrived.

@@ -38,7 +38,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,9 +109,16 @@
     }
   }
 
-  private String myFollows() throws Exception {
-    // Callers search this raw JSON text for a username, which is a substring check.
-    return api("v1/users/self/follows");
+  /** The usernames the signed-in user follows, as the server's API lists them. */
+  private Set<String> myFollows() throws Exception {
+    // Usernames are read one by one from the data array, so a check matches a whole username only,
+    // never part of another username, a full name or any other field of the JSON text.
+    JSONArray data = new JSONObject(api("v1/users/self/follows")).getJSONArray("data");
+    Set<String> usernames = new HashSet<>();
+    for (int i = 0; i < data.length(); i++) {
+      usernames.add(data.getJSONObject(i).getString("username"));
+    }
+    return usernames;
   }
 
   @Test
@@ -195,14 +205,18 @@
     ProfileActivity profile = openFromList(UserListActivity.Mode.FOLLOWERS, "eli_runs");
     Button button = profile.findViewById(R.id.followBtn);
     assertEquals("Follow", button.getText().toString());
+    // Before the first click neither the server nor the local table has the follow, so the checks
+    // after it show what the click itself did.
+    assertFalse(myFollows().contains("eli_runs"));
+    assertNull(HelperFactory.getHelper().getMyFollowingDao().getFollowingById(2000105));
 
     // Each click waits for the server's answer before the label flips; after that, both the
     // server's list of follows and the local table are checked.
     button.performClick();
     AppDriver.idleUntil("follow", () -> "Unfollow".contentEquals(button.getText()));
     assertTrue(myFollows().contains("eli_runs"));
-    // The local table is checked by the user's numeric id, while the server's list is searched by
-    // name.
+    // The local table is checked by the user's numeric id, while the server's list is matched by
+    // whole username.
     assertNotNull(HelperFactory.getHelper().getMyFollowingDao().getFollowingById(2000105));
 
     button.performClick();
@@ -223,10 +237,13 @@
     // The stand-in refuses a follow or unfollow of oneself.
     ProfileActivity self = open(1234567, "sam.rivers");
     Button own = self.findViewById(R.id.followBtn);
+    assertEquals("Follow", own.getText().toString());
     // After the refusal, the button falls back to its previous label and the toast shows
-    // could_not_follow.
+    // could_not_follow. The wait matches the toast's text, so an earlier toast cannot end it before
+    // the refusal arrives.
     own.performClick();
-    AppDriver.idleUntil("follow error", () -> "Follow".contentEquals(own.getText()) && ShadowToast.getLatestToast() != null);
+    AppDriver.idleUntil("follow error", () -> "Follow".contentEquals(own.getText())
+        && self.getString(R.string.could_not_follow).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(self.getString(R.string.could_not_follow), ShadowToast.getTextOfLatestToast());
     ((FollowButton) self.findViewById(R.id.followButton)).setFollowState(FollowButton.State.FOLLOWING);
     // The state was forced to following above, so this click attempts an unfollow, which the
